The verified-invoice holder keeps the with-tax amount, the net amount, the tax amount and the tax rate only as raw text. Every caller that needs a number has to parse these itself, dealing with blanks, stray spaces, thousands separators and rates written as "13%". Each caller also has to do its own arithmetic to check that the figures agree. We want the holder itself to give exact decimal values for these four fields and to report whether the net amount plus tax equals the with-tax total, and whether the tax fits the stated rate. The JSON form of the object must not change.

Today the class is a plain Lombok @Data holder. `amountWithTax`, `amountWithoutTax`, `taxAmount` and `taxRate` are all declared as String, and the header comment says so: amounts, rates and dates are held as String, so nothing here parses or checks their format. The class is the one place that knows what a verified invoice carries. Yet anyone who wants to total invoices, match them against a purchase order or sanity-check the verification result has to turn these strings into numbers on their own. Each caller is then free to do it differently, with double arithmetic, with or without trimming, with or without handling a "%" suffix.

The fields stay Strings. They hold the values exactly as the verification service returns them, and they are presumably serialized and stored that way. Changing their types would change the stored and transmitted format and break any caller that sets them from text. What I add is a read-side layer next to them: methods that turn the text into BigDecimal, plus two consistency checks built on those values.

Naming matters because of @Data. Any public method called `getAmountWithTaxValue` or `isConsistent` would look like a bean property to Jackson or a similar serializer, and the JSON would gain new keys. So the methods are called `parsedAmountWithTax`, `parsedAmountWithoutTax`, `parsedTaxAmount`, `parsedTaxRate`, `amountsConsistent` and `taxAmountMatchesRate`. None starts with get or is, so the bean properties stay the ones Lombok generates from the fields. The generated equals, hashCode and toString only look at fields, so they are unaffected too.

Parsing uses one private normaliser. A null input gives null. Otherwise it trims, removes commas used as thousands separators, and treats an empty result as null. The remaining text goes to `new BigDecimal`. I use BigDecimal rather than double because these are money amounts and the consistency check compares sums exactly. With double, 0.1 plus 0.2 style drift would make `amountsConsistent` unreliable. A leading minus sign is kept, which matters for red-letter invoices where amounts are negative. The parser does not try to interpret `reverseFlag`; it only reads the sign that is already in the text.

Malformed text should fail loudly, not quietly become null. Null already means "the field is blank", and a caller needs to tell "no tax amount given" apart from "tax amount is garbage". So a value such as "abc" raises a NumberFormatException. Its message names the field and repeats the raw value, for example "taxAmount is not a number: abc". A bare NumberFormatException from BigDecimal would not say which of the four fields was bad.

The tax rate needs one extra rule. It may arrive as "13%" or as "0.13". If the trimmed text ends with "%", I strip the sign, parse the rest and shift the decimal point two places left, so "13%" becomes 0.13 and "6%" becomes 0.06. Plain numbers are taken as given, so "0.13" stays 0.13. I deliberately do not guess that a bare "13" means thirteen percent. That would be a heuristic the raw data cannot support, and a caller reading the javadoc can rely on the simple rule. Non-numeric rate text such as an exemption label is malformed under this rule and raises the same field-named exception.

`amountsConsistent` returns true only when all three amounts are present and the net amount plus the tax amount compares equal to the with-tax amount. It uses compareTo rather than equals so that "1130" and "1130.00" count as the same value, since BigDecimal.equals also compares scale. If any of the three is blank, the answer is false. The check cannot be confirmed without the figures, and a boolean that said true for missing data would invite mistakes. If any of them is malformed, the exception from parsing propagates, so a garbage value is not reported as a mere mismatch.

`taxAmountMatchesRate` takes a tolerance. Tax on an invoice is rounded to the cent, and issuers sometimes compute tax per line and sum it, so the header tax can differ from net times rate by a cent or so. A fixed exact-match check would be too strict for real data, and the right slack is the caller's decision. The method rejects a null or negative tolerance with an IllegalArgumentException, because neither has a meaning. It returns false when the net amount, tax amount or rate is blank. Otherwise it computes net times rate, rounds it half-up to two decimals as tax is usually rounded, and checks that the absolute difference from the stated tax is within the tolerance.

I considered adding typed setters that would write formatted strings back into the fields. I leave them out. Callers build these objects from the verification response, and writing a second formatting convention into the fields would risk changing what ends up stored. Reading is the gap; writing already works.

Here is the first example, with amountWithoutTax "1,000.00", taxAmount "130.00", amountWithTax "1130.00" and taxRate "13%". Today a caller calling Double.parseDouble on "1,000.00" gets a NumberFormatException, and "13%" cannot be parsed at all. With the new methods, `parsedAmountWithoutTax` gives 1000.00 and `parsedTaxRate` gives 0.13. `amountsConsistent` adds 1000.00 and 130.00, gets 1130.00 and returns true. `taxAmountMatchesRate(BigDecimal.ZERO)` computes 1000.00 times 0.13 as 130.0000, rounds it to 130.00 and sees a difference of zero, so it returns true.

The second example has amountWithoutTax "99.99", taxAmount "6.00" and taxRate "0.06". Net times rate is 5.9994, which rounds half-up to 6.00, so the tax matches even with a zero tolerance. If taxAmount were "5.98", the difference would be 0.02. With a tolerance of 0.01 the method returns false, and with 0.02 it returns true, because the bound is inclusive. A taxAmount of "  " gives null from `parsedTaxAmount` and false from both checks.

Besides the new methods, the header comment has to change, since it now wrongly says nothing here parses the amounts. It should say that the four numeric fields can be read through the parsed accessors, that these are not named like getters so the serialized form is untouched, and that dates are still unparsed. The field comments on the four numeric fields also point to their parsed counterparts. The only new imports are java.math.BigDecimal and java.math.RoundingMode. `details` is left alone: summing line items would depend on the members of VerifyInvoiceDetail, and those still have to be checked before anything is built on them.

A test should pin down several things: comma and whitespace handling, the blank-to-null rule, the field name in the exception message, the "%" versus plain rate rule, and the scale-insensitive comparison ("1130" against "1130.00"). It should check that any missing amount gives false, that the tolerance bound is inclusive, and that negative amounts on a reversed invoice still add up. It should also serialize an instance and assert that no new property names show up.

@@ -1,10 +1,14 @@
 /*
  * Carries one verified invoice's header fields plus its line items as a plain data holder;
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Amounts, rates and
- * dates are all held as String, so nothing here parses or checks their format.
+ * dates are all held as String exactly as received. The three amounts and the tax rate can also be
+ * read as BigDecimal through the parsed* methods, which are deliberately not named like getters so
+ * the serialized form stays the same; dates are still not parsed or checked.
  */
 package com.calnelor.openapi.domain.entity.purchase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -12,6 +16,8 @@
 /**
  * 验真之后的发票信息dto
  *
+ * <p>Besides the raw fields, offers exact decimal views of the amounts and the tax rate, and two
+ * checks that the amounts agree with each other and with the rate.
  */
 @Data
 public class VerifyInvoiceDTO {
@@ -92,21 +98,25 @@
 
     /***
      * 金额-含税
+     * Numeric value: {@link #parsedAmountWithTax()}.
      */
     private String amountWithTax;
 
     /***
      * 金额-不含税
+     * Numeric value: {@link #parsedAmountWithoutTax()}.
      */
     private String amountWithoutTax;
 
     /***
      * 税额
+     * Numeric value: {@link #parsedTaxAmount()}.
      */
     private String taxAmount;
 
     /***
      * 税率
+     * May be written as "13%" or as "0.13"; the fraction is given by {@link #parsedTaxRate()}.
      */
     private String taxRate;
 
@@ -179,4 +189,115 @@
      * it, comparing items through List.equals.
      */
     private List<VerifyInvoiceDetail> details;
+
+    /**
+     * The with-tax amount as an exact decimal.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parsedAmountWithTax() {
+        return parseAmount(amountWithTax, "amountWithTax");
+    }
+
+    /**
+     * The amount without tax as an exact decimal.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parsedAmountWithoutTax() {
+        return parseAmount(amountWithoutTax, "amountWithoutTax");
+    }
+
+    /**
+     * The tax amount as an exact decimal.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parsedTaxAmount() {
+        return parseAmount(taxAmount, "taxAmount");
+    }
+
+    /**
+     * The tax rate as a fraction. A trailing "%" divides the number by 100, so "13%" gives 0.13;
+     * a plain number such as "0.13" is taken as given.
+     *
+     * @return the rate, or null when the field is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parsedTaxRate() {
+        String text = normalize(taxRate);
+        if (text == null) {
+            return null;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate = toDecimal(text, "taxRate", taxRate);
+        return percent ? rate.movePointLeft(2) : rate;
+    }
+
+    /**
+     * Whether the amount without tax plus the tax amount equals the with-tax amount. Values are
+     * compared numerically, so "1130" and "1130.00" are equal.
+     *
+     * @return false when any of the three amounts is missing
+     * @throws NumberFormatException when any of the three amounts is not a number
+     */
+    public boolean amountsConsistent() {
+        BigDecimal withTax = parsedAmountWithTax();
+        BigDecimal withoutTax = parsedAmountWithoutTax();
+        BigDecimal tax = parsedTaxAmount();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    /**
+     * Whether the tax amount matches the amount without tax times the tax rate, rounded half-up to
+     * two decimals, within the given tolerance (inclusive).
+     *
+     * @param tolerance the largest accepted absolute difference, not negative
+     * @return false when the amount without tax, the tax amount or the rate is missing
+     * @throws IllegalArgumentException when the tolerance is null or negative
+     * @throws NumberFormatException when a needed value is not a number
+     */
+    public boolean taxAmountMatchesRate(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal withoutTax = parsedAmountWithoutTax();
+        BigDecimal tax = parsedTaxAmount();
+        BigDecimal rate = parsedTaxRate();
+        if (withoutTax == null || tax == null || rate == null) {
+            return false;
+        }
+        BigDecimal expected = withoutTax.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return expected.subtract(tax).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw, String fieldName) {
+        String text = normalize(raw);
+        return text == null ? null : toDecimal(text, fieldName, raw);
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String text, String fieldName, String raw) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + raw);
+        }
+    }
 }
